The relay activity that restarts the page viewer does not always come to an end. Once the sample screen has been launched, or while the viewer process stays alive without reaching the foreground, the launch polling never reaches its retry limit. It keeps running every half second for as long as the relay exists.

A request with neither a program id nor a data URI still spends many polls before failing. The error dialog can also be raised while the relay is in the background, or raised again after it has already been shown.

Every relay should end in bounded time, and a failure should be reported once, safely.

Today the relay runs two chained Runnables on the main-looper Handler. `mWaitingViewerKilledTask` counts its own polls and gives up once `mWaitingViewerKilledCount` exceeds `MAX_TRY_LAUNCH_COUNT`, so the wait phase is bounded. `mLaunchViewerTask` is different. Its only exit besides `finish()` is `mTryLaunchCount > MAX_TRY_LAUNCH_COUNT`, and that counter rises only inside the branch guarded by `isViewerProcessKilled() && !isSample`. The repost at "Handler再設定" happens on every run that neither finishes nor reaches the limit, whether or not a launch was made.

So the launch phase is bounded only while the `:page` process keeps dying. There are two ordinary cases where it does not. In the first, the sample activity has been launched, so `isSample` is true and the launch branch is never taken again. In the second, the viewer process is alive but not at `IMPORTANCE_FOREGROUND`, for example because the user pressed home. In both cases `mTryLaunchCount` freezes and the task reposts itself indefinitely.

Take an intent carrying "programId" as an example. On the first launch-phase run the process is gone, so `mTryLaunchCount` becomes 1, the sample activity is started and `isSample` is set. From then on the task polls every 500 ms for as long as `:page` does not report foreground importance, with no limit. The comment on `isSample` already says the task "only waits for the foreground check or the retry limit". The retry limit is simply unreachable on that path.

The fix I want is a second bound on the launch phase that counts polls rather than launches. I add `mLaunchPollCount`, incremented next to the repost, and a new constant `MAX_WAIT_LAUNCHED_COUNT` set to 60. The launch task fails when either the launch counter passes `MAX_TRY_LAUNCH_COUNT` or the poll counter passes the new limit.

The value has to sit well above the launch limit so it never pre-empts it. In the worst case the process dies on every poll: the 21st launch happens on the 21st run, and the 22nd run fails on the launch limit. At that point `mLaunchPollCount` is 21, far below 60, so the existing behaviour for a process that keeps dying is unchanged. For the sample example, the 62nd run sees a poll count of 61 and fails, about half a minute after the launch phase starts instead of never. Like the other two counters, the new one is set only at construction, so polls made before a pause still count after `onResume` restarts the chain. I say so in the field comment.

I considered making the sample path count launches differently, or finishing the relay straight after starting the sample screen. Both change what the relay means for the sample case, and whether the sample screen lives in `:page` still has to be checked. Bounding the poll count keeps the documented intent: wait for the foreground check, or give up at a limit.

The second gap is a request that names nothing to launch. `tryLaunchViewer` does nothing when there is neither a "programId" extra nor a data URI, but the launch task still increments `mTryLaunchCount` as though a launch had been made. Such an intent first passes the wait phase. It then spends 22 launch-phase runs, about 11 seconds, before the error appears.

That outcome is certain from the intent alone, so I check it once in `onCreate`, right after the Handler and layout are set up, through a small `hasLaunchTarget` helper that mirrors the two branches of `tryLaunchViewer`. The relay is then marked failed before any polling. The comment in `tryLaunchViewer` that says an intent with neither "launches nothing" becomes false, so I update it to say such intents are rejected in `onCreate`. Both kinds of callers, `ViewerActivity` and the appendix fragment, build the intent with the relay class and pass either extras or data, so a correct request takes the same path as before.

The third gap is how failure gets reported. `showLaunchErrorDialog` is called directly from the Runnables, and by design the chain keeps running while the viewer covers this activity. A limit can therefore be hit while the relay is stopped. Showing a support `DialogFragment` after the state has been saved is the classic illegal-state situation. Even where it does not throw, the dialog appears on an activity the user is not looking at.

I also see that `onResume` unconditionally restarts the wait phase. If the user leaves while the error dialog is up and comes back, the chain starts again behind the dialog. Since the counters are never reset, that restarted chain can immediately raise a second dialog.

All failure paths now go through a new `onLaunchFailed`. It sets `mLaunchFailed`, removes both Runnables, and shows the dialog only when `mResumed` is true and `mErrorDialogShown` is false. `mResumed` is set at the top of `onResume` and cleared in a new `onPause`. That is the conservative window in which adding a fragment is safe on every platform version.

`onResume` checks `mLaunchFailed` first. A failed relay is never restarted. It only shows the deferred dialog if that has not happened yet, and otherwise returns. `showLaunchErrorDialog` itself records `mErrorDialogShown` before showing, so the dialog appears at most once per activity instance. The dialog listener is unchanged: closing or cancelling still calls `finish()`.

Edge cases follow from this. A failure found in `onCreate` is deferred until the first `onResume`, since `mResumed` is still false then, and the chain is never posted because the failed check returns first. A failure hit while the viewer covers the relay is reported when the user comes back to the relay. For the sample path this means a relay left behind the sample screen now shows the error when the user returns, where today it would show the loading layout indefinitely. I consider that the intended outcome of the limit the comment describes.

A successful `finish()` from the launch task is untouched, and `onDestroy` still removes both callbacks. The header comment and the `onResume` comment describe the old ending conditions, so I rewrite both to name the poll limit, the empty-request case and the once-only, resumed-only dialog.

Tests should pin down the following. An intent with "programId" whose `:page` process never reaches the foreground produces exactly one failure after the poll limit, not an endless chain. A process that dies on every poll still fails on the launch limit at the 22nd run. An intent with neither extra nor data shows the dialog on the first resume without a single call to `tryLaunchViewer`. A limit reached while paused shows no dialog until `onResume`, and shows it only once. Resuming after a failure posts neither Runnable.

@@ -4,8 +4,10 @@
  * Handler: mWaitingViewerKilledTask polls every RETRY_LAUNCH_INTERVAL until no live ":page"
  * process remains, then hands off to mLaunchViewerTask. That task launches the viewer or the
  * sample activity whenever the process is gone and repeats until ":page" reports foreground
- * importance, when this activity finishes. Either counter passing MAX_TRY_LAUNCH_COUNT ends the
- * chain with an error dialog that finishes the activity when dismissed.
+ * importance, when this activity finishes. Either counter passing MAX_TRY_LAUNCH_COUNT, the launch
+ * phase polling more than MAX_WAIT_LAUNCHED_COUNT times, or an intent with nothing to launch ends
+ * the relay as failed, with an error dialog that finishes the activity when dismissed. The dialog
+ * is shown at most once, and only while this activity is resumed.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -37,25 +39,50 @@
     private static final long RETRY_LAUNCH_INTERVAL = 500; // msec
 
     /**
-     * Both counters are set only at construction, so attempts made before a pause still count
+     * Upper bound on launch-phase polls, counted whether or not a launch is made. It is well above
+     * MAX_TRY_LAUNCH_COUNT so that a viewer process that keeps dying still reaches the launch limit
+     * first.
+     */
+    private static final int MAX_WAIT_LAUNCHED_COUNT = 60;
+
+    /**
+     * All three counters are set only at construction, so attempts made before a pause still count
      * after onResume restarts the chain.
      */
     private int mTryLaunchCount = 0;
     private int mWaitingViewerKilledCount = 0;
+    private int mLaunchPollCount = 0;
 
     /**
      * Set once the sample activity has been launched; after that the launch task no longer
-     * relaunches and only waits for the foreground check or the retry limit.
+     * relaunches and only waits for the foreground check or the poll limit.
      */
     private boolean isSample = false;
+
+    /**
+     * Set when the relay has failed. A failed relay is never restarted by onResume; it only reports
+     * the failure.
+     */
+    private boolean mLaunchFailed = false;
+
+    /**
+     * Set once the error dialog has been shown, so that it is shown at most once.
+     */
+    private boolean mErrorDialogShown = false;
+
+    /**
+     * True between onResume and onPause; the error dialog is shown only in this window.
+     */
+    private boolean mResumed = false;
 
     private Runnable mLaunchViewerTask = new Runnable() {
         @Override
         public void run() {
-            // The counter rises only when a launch is actually made, so the error appears on the
-            // poll after the 21st launch attempt.
-            if (mTryLaunchCount > MAX_TRY_LAUNCH_COUNT) {
-                showLaunchErrorDialog();
+            // The launch counter rises only when a launch is actually made, so the error appears on
+            // the poll after the 21st launch attempt. The poll counter rises on every repost, so the
+            // phase also ends when :page is alive but never comes to the foreground.
+            if (mTryLaunchCount > MAX_TRY_LAUNCH_COUNT || mLaunchPollCount > MAX_WAIT_LAUNCHED_COUNT) {
+                onLaunchFailed();
             } else {
 
                 // Finishing as soon as :page is foreground ends the chain, because the branch that
@@ -71,6 +98,7 @@
                     }
 
                     // Handler再設定
+                    mLaunchPollCount++;
                     mHandler.postDelayed(mLaunchViewerTask, RETRY_LAUNCH_INTERVAL);
                 }
             }
@@ -83,7 +111,7 @@
         public void run() {
             // Viewer が kill されるまで待ってから起動処理に移る
             if (mWaitingViewerKilledCount > MAX_TRY_LAUNCH_COUNT) {
-                showLaunchErrorDialog();
+                onLaunchFailed();
             } else {
                 if (isViewerProcessKilled()) {
                     // The first launch check runs one interval after the process is seen gone.
@@ -105,17 +133,39 @@
         // UI初期化
         mHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.viewer_loading);
+
+        // 起動対象が無い要求はポーリングせず、すぐに失敗として扱う
+        if (!hasLaunchTarget()) {
+            onLaunchFailed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Restarts the wait phase on every resume, in place of a chain still pending. The chain
-        // runs on while the viewer covers this activity, so that it finishes once :page is up.
+        mResumed = true;
+
+        // A failed relay is not restarted. It only reports a failure that was found before the
+        // first resume or while this activity was in the background, if not reported yet.
+        if (mLaunchFailed) {
+            if (!mErrorDialogShown) {
+                showLaunchErrorDialog();
+            }
+            return;
+        }
+
+        // Otherwise restarts the wait phase on every resume, in place of a chain still pending. The
+        // chain runs on while the viewer covers this activity, so that it finishes once :page is up.
         mHandler.removeCallbacks(mWaitingViewerKilledTask);
         mHandler.removeCallbacks(mLaunchViewerTask);
         mHandler.postDelayed(mWaitingViewerKilledTask, RETRY_LAUNCH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Failures found from here on are reported on the next onResume.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -130,7 +180,7 @@
         Intent receivedIntent = getIntent();
         Bundle data = receivedIntent.getExtras();
         // A "programId" extra selects the sample activity; otherwise the intent's data URI is
-        // required, and an intent with neither launches nothing.
+        // required. An intent with neither is rejected in onCreate and never reaches this point.
         if (data != null && data.containsKey("programId")) {
             isSample = true;
             Intent invokeIntent = new Intent(getApplicationContext(), SampleActivity.class);
@@ -146,7 +196,33 @@
         }
     }
 
+    /**
+     * Ends the relay as failed. The chain is stopped, and the error dialog is shown now if this
+     * activity is resumed, otherwise on the next onResume.
+     */
+    private void onLaunchFailed() {
+        mLaunchFailed = true;
+        mHandler.removeCallbacks(mWaitingViewerKilledTask);
+        mHandler.removeCallbacks(mLaunchViewerTask);
+
+        if (mResumed && !mErrorDialogShown) {
+            showLaunchErrorDialog();
+        }
+    }
+
+    /**
+     * Whether the received intent names something to launch, under the same rules as
+     * tryLaunchViewer: a "programId" extra or a data URI.
+     */
+    private boolean hasLaunchTarget() {
+        Intent receivedIntent = getIntent();
+        Bundle data = receivedIntent.getExtras();
+        return (data != null && data.containsKey("programId")) || receivedIntent.getData() != null;
+    }
+
     private void showLaunchErrorDialog() {
+        mErrorDialogShown = true;
+
         Bundle args = new Bundle();
         args.putInt("titleId", R.string.viewer_relay_error_title);
         args.putInt("messageId", R.string.viewer_relay_error_message);
